The forward and back arrows in the full-screen gallery can disagree with the image on show. When it opens on the first image, nothing sets the back arrow. With one image or none, nothing hides the forward arrow, so both fall back on whatever the layout says. The forward arrow's bounds check is also one too generous: a tap handled on the last image pushes the remembered page past the end, and the next back tap does nothing. From opening onwards, each arrow should show only when there is an image in its direction, and every tap should move from the image actually displayed.

The arrows have two jobs: to tell the user whether there is another image in a given direction, and to move there. Both depend on knowing which page is on show. At present that knowledge sits in current_content, an int that starts at 0, is overwritten in onPageSelected, and is also changed by the two click handlers before they call setCurrentItem. The pager keeps its own current item as well, so there are two records of one fact, and they can part.

The clearest fault is in the forward handler. It tests current_content < galleryDatas.size() and then passes ++current_content to the pager. The largest valid page is size minus one, so the test lets the index go from the last page to size itself. ViewPager clamps an item that is too large to the last page, and since that page is already selected it reports no change. onPageSelected therefore never runs to put current_content right.

Take three images with page 2 on show. If the forward handler runs, 2 < 3 holds, current_content becomes 3, and the pager stays on page 2. A following back tap sees 3 > 0, lowers the index to 2 and asks for page 2, which is already there. The user sees a dead tap, and only the second back tap reaches page 1.

In normal use the forward arrow is hidden on the last page, because onPageSelected sets it to GONE there, so this path is narrow. I don't want to lean on that, though, because the hiding has a gap of its own. The rules that hide an arrow live only in onPageSelected, and ViewPager calls that only when the selected page changes. Opening at position 0 changes nothing, so no call arrives.

On that opening, the only arrow code that runs is the size > 1 check, which makes the forward arrow visible. Nothing touches the back arrow, so on the first image it has whatever visibility the layout declares. With a single image the forward arrow is not touched either. With an empty list the whole block is skipped, and the existing comment says outright that both arrows keep the layout's setting. The layout probably starts them hidden, given that the code takes care to show the forward one, but the correctness of the screen shouldn't rest on that.

The single-image case also joins the two faults. If the layout leaves the forward arrow visible, a tap passes 0 < 1, current_content becomes 1, and the pager remains on page 0. The arrow invites a move that cannot happen, and the index is wrong from then on. Under the new lines both arrows are GONE for that gallery, and even if the handler ran, the target 1 is above the last page 0, so nothing moves.

The smallest repair would be to change the forward test to compare with size minus one, and to add a GONE for the back arrow on opening. That cures the examples but keeps the duplicated index and leaves the visibility rule written in two places, which is how the opening case came to be missed. I prefer to remove the causes: ask the pager where it is, and keep the rule for the arrows in one method.

So current_content goes away. It is private, so no other class can depend on it. A small movePage takes a step of 1 or -1, adds it to full_imagespager.getCurrentItem(), and calls setCurrentItem only when the target lies between 0 and the last page. For the three-image example on page 2, forward computes 3, which is greater than 2, and is ignored; a back tap then computes 1 and moves there at once.

The visibility rule becomes updateArrows, which takes a page and sets both arrows every time: back is visible when the page is above 0, forward when it is below the last page. For pages inside the list this gives the same answers as the old branches. With three images, page 0 shows only forward, page 1 shows both, and page 2 shows only back. onPageSelected simply hands it the page it receives.

The opening case needs one more call. At the end of onCreate I pass full_imagespager.getCurrentItem() to updateArrows, outside the condition on the list so that the empty gallery is covered too. Reading the pager instead of the position extra matters here: setCurrentItem clamps an extra that is out of range, so a position of 7 with three images leaves the pager on page 2, and the arrows should follow page 2, not 7. When the position does change the page, the listener has already run and this call repeats the same result, which is harmless.

For a null or empty list I need a last page that makes both comparisons false. I let lastPage return -1 in both cases. The pager without an adapter reports item 0, so 0 > 0 and 0 < -1 both fail and both arrows are hidden. That is a deliberate change of behaviour: such a gallery no longer shows arrows that have no listener attached. The image view lookups have to move out of the block for this, so the two arrows become fields found next to cross_image, with the same ImageButton casts as before.

Recreation of the activity is worth a thought. ViewPager saves its current item and restores it after onCreate, provided it has an adapter, and it reports the page if it differs from the one set in onCreate. The arrows then follow through the listener, and because taps read the pager directly there is no separate value that could miss the restore.

Callers are unaffected. SegmentAdapter starts this activity with an Intent naming the class, and neither the class nor the extras it reads change. The order of setting the adapter before asking for the requested position also stays, since the page has to exist before the pager can select it.

Tests should pin down the arrow states right after opening: no images and one image give both hidden; three images at position 0 give back hidden and forward visible; position 1 gives both visible; position 2 gives only back. A further test should call performClick on the forward arrow while the last of three images is on show, check that the pager stays on page 2, then click back once and expect page 1. That last step is the one that fails with the present bounds check.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the images sent in the launching intent. onCreate
  * parses the list_big_images JSON into a GalleryDataParent, hands its gallery list to
- * GalleryPagerAdapter_Hook and opens at the position extra. current_content holds the page index
- * shared by the page-change listener and the forward and back arrows, which are shown or hidden at
- * the ends of the list. onDestroy asks Utility to invalidate the cached Picasso images, and
- * onBackPressed detaches the pager's views and adapter.
+ * GalleryPagerAdapter_Hook and opens at the position extra. The forward and back arrows step from
+ * the page the pager itself reports, and updateArrows shows or hides them at the ends of the list,
+ * once on opening and again on each page change. onDestroy asks Utility to invalidate the cached
+ * Picasso images, and onBackPressed detaches the pager's views and adapter.
  */
 package com.syrofen.megosegment.segment;
 
@@ -28,7 +28,8 @@
 
 public class GalleryViewAdvance_Hook extends FragmentActivity {
     private ViewPager full_imagespager;
-    private int current_content = 0;
+    private ImageView content_forward;
+    private ImageView content_backward;
     private ArrayList<GalleryData> galleryDatas;
     private GalleryDataParent galleryDataParent;
     int position, position_get;
@@ -48,6 +49,9 @@
 
         full_imagespager = (ViewPager) findViewById(R.id.full_imagespager);
         cross_image = (ImageView) findViewById(R.id.cross_image);
+        // The arrows are looked up for every gallery, even an empty one, so that they can be hidden.
+        content_forward = (ImageButton) findViewById(R.id.content_forward);
+        content_backward = (ImageButton) findViewById(R.id.content_backward);
 
         cross_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +73,11 @@
         if (!Utility.isValid(title))
             title = " ";
 
-        // With a null or empty list, the pager gets no adapter and both arrows keep the visibility
-        // the layout gives them.
+        // With a null or empty list, the pager gets no adapter and the updateArrows call below
+        // hides both arrows.
         if (galleryDatas != null && galleryDatas.size() > 0) {
 
-            final ImageView content_forward = (ImageButton) findViewById(R.id.content_forward);
-            final ImageView content_backward = (ImageButton) findViewById(R.id.content_backward);
-
             full_imagespager.setVisibility(View.VISIBLE);
-            int size = galleryDatas.size();
-            // The forward arrow is made visible only when there is a second image to move to.
-            if (size > 1)
-                content_forward.setVisibility(View.VISIBLE);
 
             full_imagespager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,36 +92,21 @@
 
                         @Override
                         public void onPageSelected(int page) {
-                            // For example, with three images, page 0 hides back and shows forward,
-                            // page 1 shows both, and page 2 shows back and hides forward.
-                            current_content = page;
-                            if (page == 0)
-                                content_backward.setVisibility(View.GONE);
-                            else
-                                content_backward.setVisibility(View.VISIBLE);
-                            if (page == (galleryDatas.size() - 1))
-                                content_forward.setVisibility(View.GONE);
-                            else
-                                content_forward.setVisibility(View.VISIBLE);
+                            updateArrows(page);
                         }
                     });
 
             content_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_content < galleryDatas.size()) {
-                        // The pre-increment moves the shared index before paging; onPageSelected
-                        // then stores the same page number again.
-                        full_imagespager.setCurrentItem(++current_content);
-                    }
+                    movePage(1);
                 }
             });
 
             content_backward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_content > 0)
-                        full_imagespager.setCurrentItem(--current_content);
+                    movePage(-1);
                 }
             });
 
@@ -133,6 +115,45 @@
             // This runs after setAdapter so that the requested page exists to scroll to.
             full_imagespager.setCurrentItem(position);
         }
+
+        // The pager reports a page only when the selection changes. Opening on the first image, or
+        // with no images at all, reports nothing, so the arrows are settled here. The page is read
+        // back from the pager because it clamps a position that lies outside the list.
+        updateArrows(full_imagespager.getCurrentItem());
+    }
+
+    /*
+     * Index of the last image, or -1 when there are no images.
+     */
+    private int lastPage() {
+        if (galleryDatas == null)
+            return -1;
+        return galleryDatas.size() - 1;
+    }
+
+    /*
+     * Shows each arrow only when there is an image in its direction. For example, with three
+     * images, page 0 hides back and shows forward, page 1 shows both, and page 2 shows back and
+     * hides forward. With one image or none, both are hidden.
+     */
+    private void updateArrows(int page) {
+        if (page > 0)
+            content_backward.setVisibility(View.VISIBLE);
+        else
+            content_backward.setVisibility(View.GONE);
+        if (page < lastPage())
+            content_forward.setVisibility(View.VISIBLE);
+        else
+            content_forward.setVisibility(View.GONE);
+    }
+
+    /*
+     * Moves by step pages from the page on show. A step that would leave the list is ignored.
+     */
+    private void movePage(int step) {
+        int target = full_imagespager.getCurrentItem() + step;
+        if (target >= 0 && target <= lastPage())
+            full_imagespager.setCurrentItem(target);
     }
 
     @Override
